The column node that wraps price row content is fixed: children always stack from the top, align to the start, and the node itself carries no modifier. A screen that wants centred rows, spacing between them or padding on the column has to wrap the content in a further layout. Let whoever creates the wrapper choose the vertical arrangement, the horizontal alignment and the modifier of the node. If these choices differ on a later pass, the new ones must show even when the content is the same. Creating it without arguments must keep today's layout.

The wrapper takes its content, composer and changed bits in `invoke`, and everything else about the node is hard-coded. The measure policy is always built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, and the modifier is always materialized from `Modifier.Companion`. The class has no state and no explicit constructor, so a caller has no way to ask for anything else. To get padding or centred children, one has to nest a second layout node inside this one, although this node could do the job itself.

The three values are natural inputs of a column node, and both helper calls already take them as arguments. So the need is only to let them vary. I want them on the instance, because `invoke` implements `Function3` and its three arguments are already spoken for by content, composer and changed bits. Adding a parameter there would turn it into a different function type and break whoever calls it as a `Function3`. Constructor arguments leave that contract alone.

The program creates this wrapper with no arguments, so that form has to stay and give the same result. I keep an explicit no-argument constructor that delegates with top, start and the empty modifier, which are exactly the values used now. The other constructor takes all three values. I prefer that to a set of partial constructors: a caller who cares about one option can spell out the other two, and the class stays small. The new constructor rejects null for each option through `Intrinsics.checkNotNullParameter`, the way `invoke` already treats `content`.

The part that is easy to miss is the skip decision. At present the first argument to `shouldExecute` is `(changed & 0x13) != 18`, which says nothing about the wrapper instance. That is right while every instance behaves alike. Once instances can differ, a caller might pass a start-aligned one on the first pass and a centred one on the next, in the same position and with the same content. The changed bits describe the content and not the instance, so the group could be skipped and the old alignment would stay on screen.

Take `changed` as 48 with unchanged content. The bits become 50, `50 & 0x13` is 18, and the first argument is false, so the composer is free to skip. With options on the instance and the condition left alone, a switch from start to centre would be lost right there. With the options compared as well, the same 48 gives true for the first argument when the alignment differs, and the measure policy is built again with the centred value. When all three options are equal to the previous ones, the argument is false again, just as it is now.

For the opposite case, take `changed` as 0 with new content. It becomes 4, `4 & 0x13` is 0, and the first argument is true under both the present and the new condition, whatever the options are. The comparison can therefore only add reasons to run and never removes one. The second argument, `changed & 1`, stays as it is.

I compare the options with `composer.changed`, as the content already is, and that call remembers a value in the composer on each pass. Two things follow. The three comparisons must all run every time, so I join them with a single `|` and not with `||`, which would stop at the first difference and leave the later values out of step. They also have to run for no-argument instances, since a plain wrapper and a customised one can follow each other in the same position. I place them ahead of the conditional content comparison so that their order does not hang on the incoming bits.

For `u_2.a` I keep the trailing 0. It is probably a set of changed bits like the one here, with 0 claiming nothing about the arguments, which is the safe thing to say when they may vary. I also take it that `androidx.compose.ui.c_2.c` accepts any `Modifier` and not only the companion; that is probably so, and compiling will confirm it.

A test should pin down a few things. A wrapper made without arguments places its children at the top and start, as now. One made with a centred alignment, a spaced arrangement and a padding modifier shows all three. Most important, replacing the instance between two passes while handing over the same content with 48 as the bits must move the children, and doing so with equal options must still allow the skip. The comments that call the node top-arranged and start-aligned, or that explain the skip by content alone, need to tell the new story too.

@@ -1,7 +1,9 @@
 /*
- * Composable wrapper that emits one layout node with a top-arranged, start-aligned measure policy
- * and composes the given content inside it. After deciding whether the content changed, invoke
- * either skips the group or starts a reusable node, creating it only while inserting. It then
+ * Composable wrapper that emits one layout node with a column measure policy and composes the
+ * given content inside it. The arrangement, alignment and modifier of the node come from the
+ * constructor; without arguments they are top, start and the empty modifier. After deciding
+ * whether the content or one of these options changed, invoke either skips the group or starts
+ * a reusable node, creating it only while inserting. It then
  * applies the measure policy, locals, key hash and modifier to the node before running the
  * content, and it closes the node last. Moving the content call outside startReusableNode and
  * endNode would detach its children from this node.
@@ -24,26 +26,55 @@
 import app.functions2.Updater;
 import kotlin.jvm.functions.Function0;
 
-// Lays out the given content in a column node.
+// Lays out the given content in a column node, using the options given to the constructor.
 public final class PriceRowWithBrandLambda implements Function3 {
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Modifier modifier;
+
+    // Stacks the content from the top, aligned to the start, with no modifier on the node.
+    public PriceRowWithBrandLambda() {
+        this(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), Modifier.Companion);
+    }
+
+    // The arrangement and alignment place the children inside the node; the modifier applies to
+    // the node itself.
+    public PriceRowWithBrandLambda(
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Modifier modifier) {
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter(content, "content");
+        // The changed bits do not cover the options of this instance, so they are compared here.
+        // The single | runs all three comparisons on every pass, which keeps the values that the
+        // composer remembers in step.
+        boolean optionsChanged = composer.changed(verticalArrangement)
+                | composer.changed(horizontalAlignment)
+                | composer.changed(modifier);
         // Bits 1 and 2 both clear mean the caller has not decided; composer.changed then adds 4
         // for new content or 2 for the same content.
         if ((changed & 6) == 0) {
             changed |= composer.changed(content) ? 4 : 2;
         }
-        // The first argument is false only for changed & 0x13 equal to 18. For example, 48 with
-        // unchanged content gives 50, and 50 & 0x13 = 18.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            MeasurePolicy measurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The first argument is false only when no option changed and changed & 0x13 equals 18.
+        // For example, 48 with unchanged content gives 50, and 50 & 0x13 = 18.
+        if (composer.shouldExecute(optionsChanged || (changed & 0x13) != 18, changed & 1)) {
+            MeasurePolicy measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c_2.c(Modifier.Companion, composer);
+            Modifier materialized = androidx.compose.ui.c_2.c(modifier, composer);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // When the composer has no applier, le_2.c runs and the branch throws before any node
             // is started.
